The live message dialog gives no sign of whether a message can be sent. The send button looks the same with blank text, where a tap does nothing, and while a message is already on its way, where a second tap or a second keyboard send posts the message again. Text typed during that wait is wiped when the send succeeds. The button should be usable only when there is something to send and nothing pending, the message should stay as submitted until the outcome is known, and after a failure the user should be able to edit and retry.

There are two ways into a send here: the click listener on live_include_msg_send and the IME_ACTION_SEND branch of the editor action listener. Both read the input, give up quietly if the text is blank, and otherwise call kwSend. So blank text is already safe, but the user learns nothing from it: nothing in either path touches the button, and a tap on it simply has no effect.

The larger gap is in kwSend itself. It launches a coroutine on Dispatchers.Main and calls kwSendMsg from inside it, with no record that a send is under way. kwSendMsg probably waits on the network, and during that wait the button and the keyboard action stay fully live. Each further tap starts another coroutine with the same text.

Take the text "hello" and two quick taps. Under the present lines both taps pass the blank check and both launch, so if the second coroutine runs while the first is still waiting, kwSendMsg receives "hello" twice and the room probably gets the message twice. With the new lines the first tap sets isSending, the second finds canSend() false and returns, and kwSendMsg is called once.

Now take three spaces. Today the tap reaches isNullOrBlank, returns, and leaves a button that looks perfectly usable. With the new lines canSend() is false for the same text, so the button is disabled and drawn at an alpha of 0.4. Typing a letter after the spaces runs the text watcher, which brings the button back to enabled and an alpha of 1. The text still goes out untrimmed, as it does now.

I keep the rule in one place. canSend() asks for no pending send and for text that is not blank, and kwSend and the button's appearance both rely on it. That lets the two listeners drop their own copies of the blank check. The editor action still returns true for a blank text, because the listener falls through to its final true, so the keyboard sees the same answer as before.

Disabling the button alone would be the obvious smaller step, but it does not cover the keyboard, which never goes through the button. The guard therefore belongs in kwSend, and the button only reflects it. I also set the flag before the launch and not inside the coroutine. The coroutine body is dispatched to the main thread and runs later, so a second tap could slip in between if the flag waited for it.

The text needs care as well. The success branch clears the input, so whatever the user adds while waiting disappears with it, unsent. If "hello" is on its way and the user types an exclamation mark, the present input becomes "hello!" and is then emptied on success. I want the input to hold still until the outcome is known.

Setting isEnabled to false on the input would do that, but a disabled field loses focus and would likely take the keyboard down with it, which is jarring if the send then fails and the user wants to retry. An InputFilter avoids this. While isSending is true it returns dest.subSequence(dstart, dend), meaning every edit is replaced by what was there already. For the exclamation mark at position 5 that is an empty string, so "hello" stays. For a backspace over the last letter it is "o", so the deletion is undone too.

The filter is appended to whatever filters the input already has, because assigning a fresh array would discard any set in the layout. When no send is pending it returns null, which accepts the edit unchanged. That matters for the success branch, whose setText(null) also passes through filters. The flag has to be false by then, so I reset it in a finally block attached to the try around kwSendMsg, ahead of the when that inspects the response.

The finally block also gives the failure path what it needs. An exception still becomes a null response and the live_op_fail toast, but the flag drops first, so the button comes back for the text that is still there and the input accepts edits again. A response that reports a problem without throwing goes the same way. I read the text once, before launching, so what canSend() approved is exactly what kwSendMsg receives.

Closing the dialog during a send deserves a thought. lifecycleScope cancels the coroutine when the fragment is destroyed, and catch (e: Exception) catches that cancellation too, so the code after it runs with no view left. Today that path only shows a toast. Now the finally block also refreshes the button, so canSend() and refreshSendButton() use safe calls on the views. Without them, closing at the wrong moment could crash.

The button has to be right from the start, not only after the first keystroke. A fresh dialog is empty and must open with the button disabled, while a restored draft should open with it enabled, and any text placed before the watcher is attached does not trigger it. One refresh at the end of the view setup covers both. Inside the watcher the refresh sits after the branch that shortens long text, so it judges the text that is finally kept.

A disabled button still swallows its taps, since a view with a click listener stays clickable, so a tap on the faded button should not count as a tap outside the input and close the dialog. The constructor does not change either: the live fragment that opens the dialog passes only itself, and that keeps working. What remains to be checked is how the layout draws the button. If its background already has a disabled state, the fading adds to it, and the value may want tuning.

A test should hold kwSendMsg open and pin down that two taps, or a tap followed by the keyboard send, give one call, that the button is disabled meanwhile, and that typing and deleting leave the text alone. It should then let the send fail and check that the text is intact, editable and sendable again, and let one succeed and check that the input is cleared. Opening with no draft, with a draft and with only spaces covers the initial state, and closing during the wait should not throw.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +55,16 @@
      * onDestroyView hides the keyboard only while it is still true.
      */
     private var keyboardShow = false
+    /**
+     * True from the moment kwSend accepts a message until its outcome is known. Meanwhile further
+     * sends are ignored and the input keeps the submitted text. Every change refreshes the send
+     * button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +119,7 @@
             else -> viewModel
         }
         live_include_msg_send.setOnClickListener {
-            val content = live_include_msg_et.text?.toString()
-            // Blank or whitespace-only text is ignored, so nothing is sent.
-            if (content.isNullOrBlank()) {
-                return@setOnClickListener
-            }
+            // kwSend itself ignores blank text and taps made during a send.
             kwSend()
         }
         // Touching the area outside the input closes the dialog
@@ -133,11 +140,8 @@
         }
         live_include_msg_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val content = live_include_msg_et.text?.toString()
-                if (content.isNullOrBlank()) {
-                    // Returning true even for blank text consumes the send action.
-                    return@setOnEditorActionListener true
-                }
+                // The send action is consumed even when kwSend ignores it, for blank text or
+                // during a send.
                 kwSend()
             }
             // Every other editor action is also reported as handled.
@@ -157,6 +161,8 @@
                     live_include_msg_et.setText(temp.substring(0, length))
                     live_include_msg_et.setSelection(live_include_msg_et.text?.length ?: 0)
                 }
+                // Runs after any cut, so the button follows the text that is finally kept.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,22 +179,70 @@
         live_include_msg_et.setOnTouchListener { _, _ ->
             return@setOnTouchListener viewModel?.on == true
         }
-    }
-
+        lockInputWhileSending()
+        // Text set before the watcher was added does not trigger it, so the button gets its first
+        // state here: disabled for an empty input, enabled for a restored draft.
+        refreshSendButton()
+    }
+
+    /**
+     * Whether the text in the input may be sent now: it holds something other than whitespace and
+     * no earlier send is still waiting for its outcome.
+     */
+    private fun canSend(): Boolean {
+        return !isSending && !live_include_msg_et?.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the send button only when a tap on it would send, and fades it otherwise. The safe
+     * calls matter because a send can end after the view is gone.
+     */
+    private fun refreshSendButton() {
+        val enabled = canSend()
+        live_include_msg_send?.isEnabled = enabled
+        live_include_msg_send?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Adds a filter that undoes every edit while a send is pending. Unlike disabling the input,
+     * this keeps the focus and the keyboard, so the user can retry at once after a failure.
+     */
+    private fun lockInputWhileSending() {
+        live_include_msg_et.apply {
+            // Appended, so filters set in the layout keep working.
+            filters = filters + InputFilter { _, _, _, dest, dstart, dend ->
+                // Putting back the replaced range leaves the text as it was; null accepts the edit.
+                if (isSending) dest.subSequence(dstart, dend) else null
+            }
+        }
+    }
+
+    /**
+     * Sends the current text, or does nothing when canSend is false.
+     */
     private fun kwSend() {
+        if (!canSend()) {
+            return
+        }
+        val content = live_include_msg_et.text?.toString() ?: ""
+        // Set before launching, because the coroutine body runs later and a second tap could come
+        // first.
+        isSending = true
         lifecycleScope.launch(Dispatchers.Main) {
             // Any exception from kwSendMsg becomes null and is reported as a generic failure.
             val resp: KwLiveCommonResp? = try {
-                viewModel?.kwSendMsg(live_include_msg_et.text?.toString() ?: "")
+                viewModel?.kwSendMsg(content)
             } catch (e: Exception) {
                 null
+            } finally {
+                isSending = false
             }
             when {
                 resp == null -> {
                     blockOperate.showToast(R.string.live_op_fail)
                 }
                 // Only code 1001 counts as success. It clears both the input and the saved draft,
-                // then closes.
+                // then closes. isSending is already false here, so the input accepts the clearing.
                 resp.code == 1001 -> {
                     blockOperate.showToast(R.string.live_op_success)
                     live_include_msg_et.setText(null)
